The paging and click code in `BlogViewModel` takes more reading than its job deserves. Whether a request is a first load, a refresh or a later page is worked out several times from overlapping conditions, new posts are collected by hand, and appending has a separate branch for a missing list. Fixed request sizes sit in a lazily built holder, and the storage key for viewed posts is typed out twice. Please restate this in plain, idiomatic Kotlin so the paging rules are obvious. Requests, emitted lists and links, loading states and saved data must stay as they are.

The core of the awkwardness is how `fetchBlogs` decides what kind of request it makes. It reads `blogSubject.value` into a nullable `articleItems`, derives `isFirstFetch` from `isNullOrEmpty()`, and then combines that with `isRefresh` in three different ways: once for `count`, once for `lastArticleId` and once for the loading state. The first two combinations are the same question asked in opposite directions. `count` tests `isFirstFetch || isRefresh`, while the cursor tests that the list is not empty and that this is not a refresh.

That shared question is whether there is a post to continue from. If I compute that post first, as null on a refresh and `lastOrNull()` otherwise, the rest follows from it. No last post means the large batch and no cursor; a last post means the small batch and its id as the cursor. Size and cursor can then no longer drift apart, because both come from the same value.

The loading state is a different matter, and I keep it separate. It is true only when the list is empty and the call is not a refresh, so a refresh on an empty list asks for the large batch without showing loading. Deriving it from the absence of a last post would be tempting, but it would turn loading on for every refresh. The condition therefore stays as emptiness combined with `!isRefresh`.

Two inputs show that the request is the same. Take a loaded list of 50 posts whose last id is 812 and a call with `isRefresh` false. Today `isFirstFetch` is false, `count` is 20, `lastArticleId` is 812 and the loading state is false. With the new lines `lastBlog` is the post with id 812, so `count` is again 20, the cursor is again 812, and loading is false because the list is not empty. With `isRefresh` true on the same list, both forms give a count of 50, a null cursor and a loading state of false.

The nullable list also causes the nested branching when the result arrives. Today there is a refresh branch, an append branch for a non-null `articleItems`, and a third branch that emits a fresh copy when `articleItems` is null. Falling back to an empty list at the point where the value is read removes the third case: adding the new posts to an empty list and emitting it produces the same contents. Only two cases remain, replace and append, and those are the two that matter.

I deliberately keep the append mutating the loaded list and emitting that same instance. Emitting `loadedBlogs + newBlogs` would look neater, but it would hand subscribers a different object for every page. An adapter that holds on to the first list would probably behave differently after that, and a readability change has no business testing it. A refresh keeps emitting a new `ArrayList`, as it does now.

The loop that fills `newArticleItems` is a plain transformation, so `map` says it better. Each article becomes a `LaochienBlog` whose `isClicked` flag depends on whether its id is among the viewed ids. I set the flag inside `also` rather than `apply`, so that names inside the lambda keep referring to the view model unless they go through `it`. For example, when 20 posts were requested and 12 arrive on top of 50, both versions set `noMoreData` because 12 is less than 20, and both emit the original list grown to 62 entries in the same order.

The request sizes are the next piece of ceremony. `FetchConfig` is a private class with a single construction, wrapped in `by lazy`, although three of its four arguments are literals and the `init` block calls `fetchBlogs()` straight away. Laziness gains nothing there. Private constants for 50, 20 and 240 say the same thing directly, and `Constant.ArticleTags` can be passed to `getBlogsByTags` as it is. The one difference is that the tags are read for each request instead of once per view model. `ArticleTags` is probably a fixed list, given its name and owner, but that should be checked before relying on it.

The viewed ids deserve the same treatment. `viewdBlogs` is declared as a `var` without a value and assigned in `init` through a local `typeToken`, while the key appears literally both there and in `click`. A `val` with an initializer makes it clear that the list is loaded once and then only mutated, and a single constant guarantees that reading and writing use the same key. I also correct the spelling of the name, which is safe because the property is private. The key text stays exactly as it is, otherwise users would lose their viewed marks.

Initialization order needs attention here. Kotlin runs property initializers and `init` blocks in textual order, and the fetch started from `init` consults the viewed ids when its result arrives, which could be immediate if the service answers synchronously. The property is declared above `init`, so it is ready before `fetchBlogs()` runs. The safe cast and its fallback to `arrayListOf()` carry over unchanged, so a missing or unsuitable cached object still yields an empty list.

I considered making the viewed ids a `Set`, since `click` checks membership before adding. I decide against it: the value goes through `StorageCacheManager` with an `ArrayList<Int>` type and is cast back to `ArrayList<Int>`. Changing the collection would touch what is stored and how it is read, for little benefit. Using `in` and `!in` on the existing list already makes the checks read naturally.

In `click`, the callback that receives the token uses a bare `it` for the access token inside a long `Pair(first = ..., second = ...)` call. Naming the lambda parameter and building the pair with `to` makes both emissions short enough to compare. An empty token still emits nothing, and the post is still marked and saved after the ordinary link has been emitted. I leave the odd parameter name `LAOCHIENBlog` alone because it is part of a public signature. The blog tab calls `click(blog)`, `fetchBlogs()` and `fetchBlogs(true)` on a view model it constructs without arguments, and all of these keep working.

Tests should pin down the behaviour that the restructuring could disturb. With a stubbed service I would check the size, cursor and loading value for a first load, a later page, a refresh of a filled list and a refresh of an empty one. I would also assert that a later page emits the same list instance while a refresh emits a new one, and that a post whose id is already stored arrives with `isClicked` set. For `click`, one case with an empty token and one with an ordinary post cover the emissions, and a second click on the same post should not save again.

@@ -31,26 +31,15 @@
      */
     val blogUrlAndBlogTitle: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
-    private val fetchConfig: FetchConfig by lazy {
-        FetchConfig(
-            tags = Constant.ArticleTags,
-            fetchCount = 50,
-            nextFetchCount = 20,
-            fetchDay = 240
-        )
-    }
     /**
-     * Ids of opened posts, read from and written to the same storage key.
+     * Ids of opened posts, read from and written to the same storage key. Falls back to an empty
+     * list when nothing is cached or the cached object is not an ArrayList.
      */
-    private var viewdBlogs: ArrayList<Int>
+    private val viewedBlogIds: ArrayList<Int> = StorageCacheManager.getObject(
+            storageKey = VIEWED_BLOGS_STORAGE_KEY,
+            typeToken = object : TypeToken<ArrayList<Int>>() {}.type) as? ArrayList<Int> ?: arrayListOf()
 
     init {
-        val typeToken = object : TypeToken<ArrayList<Int>>() {}
-        // Falls back to an empty list when nothing is cached or the cached object is not an
-        // ArrayList.
-        viewdBlogs = StorageCacheManager.getObject(
-                storageKey = "StorageKey:CONFIG_VIEWED_BLOGS", typeToken = typeToken.type) as? ArrayList<Int> ?: arrayListOf()
-
         fetchBlogs()
     }
 
@@ -64,41 +53,33 @@
             return
         }
 
-        val articleItems: ArrayList<LaochienBlog>? = blogSubject.value
-        val isFirstFetch: Boolean = articleItems.isNullOrEmpty()
-        // For example, the first load or a refresh asks for 50 posts and each later page asks for
-        // 20.
-        val count: Int = if (isFirstFetch || isRefresh) fetchConfig.fetchCount else fetchConfig.nextFetchCount
+        val loadedBlogs: ArrayList<LaochienBlog> = blogSubject.value ?: arrayListOf()
         // Null on the first load or a refresh, so the request starts without a cursor.
-        val lastArticleId: Long? = if(!articleItems.isNullOrEmpty() && !isRefresh) articleItems.last().blog.id.toLong() else null
+        val lastBlog: LaochienBlog? = if (isRefresh) null else loadedBlogs.lastOrNull()
+        // A request without a cursor asks for the larger first batch.
+        val count: Int = if (lastBlog == null) FIRST_FETCH_COUNT else NEXT_FETCH_COUNT
         this.isFetching = true
         // Shows the loading state only on the first load, not on a refresh.
-        isLoading().onNext(isFirstFetch && !isRefresh)
+        isLoading().onNext(loadedBlogs.isEmpty() && !isRefresh)
 
-        MobileService.instance.getBlogsByTags(tags = fetchConfig.tags, fetchDay = fetchConfig.fetchDay,
-                startFromNoteID = lastArticleId, fetchSize = count)
+        MobileService.instance.getBlogsByTags(tags = Constant.ArticleTags, fetchDay = FETCH_DAY,
+                startFromNoteID = lastBlog?.blog?.id?.toLong(), fetchSize = count)
                 .subscribe { result ->
                     this.isFetching = false
                     isLoading().onNext(false)
-                    result.success {
+                    result.success { articles ->
                         // For example, asking for 20 and receiving 12 sets noMoreData.
-                        this.noMoreData = it.size < count
-                        val newArticleItems: ArrayList<LaochienBlog> = arrayListOf()
-                        it.forEach { article ->
-                            val laochienBlog = LaochienBlog(blog = article)
-                            laochienBlog.isClicked = this.viewdBlogs.contains(element = laochienBlog.blog.id)
-                            newArticleItems.add(laochienBlog)
+                        this.noMoreData = articles.size < count
+                        val newBlogs: List<LaochienBlog> = articles.map { article ->
+                            LaochienBlog(blog = article).also { it.isClicked = it.blog.id in viewedBlogIds }
                         }
                         if (isRefresh) {
                             // A refresh replaces the whole list.
-                            blogSubject.onNext(ArrayList(newArticleItems))
+                            blogSubject.onNext(ArrayList(newBlogs))
                         } else {
-                            if (articleItems != null) {
-                                articleItems.addAll(newArticleItems)
-                                blogSubject.onNext(articleItems)
-                            } else {
-                                blogSubject.onNext(ArrayList(newArticleItems))
-                            }
+                            // Any other page is appended to the list that is already published.
+                            loadedBlogs.addAll(newBlogs)
+                            blogSubject.onNext(loadedBlogs)
                         }
                     }
                 }.addTo(compositeDisposable = disposable)
@@ -113,23 +94,23 @@
             MobileService.instance.getAccessToken()
                     .subscribe { result ->
                         isLoading().onNext(false)
-                        result.success {
+                        result.success { accessToken ->
                             // An empty token emits nothing, and loading has already been cleared.
-                            if (it.isNotEmpty()) {
-                                blogUrlAndBlogTitle.onNext(Pair(first = LAOCHIENBlog.createVIPUrl(accessToken = it), second = LAOCHIENBlog.blog.title))
+                            if (accessToken.isNotEmpty()) {
+                                blogUrlAndBlogTitle.onNext(LAOCHIENBlog.createVIPUrl(accessToken = accessToken) to LAOCHIENBlog.blog.title)
                             }
                         }
                     }
                     .addTo(disposable)
         } else {
-            blogUrlAndBlogTitle.onNext(Pair(first = LAOCHIENBlog.contentUrl, second = LAOCHIENBlog.blog.title))
+            blogUrlAndBlogTitle.onNext(LAOCHIENBlog.contentUrl to LAOCHIENBlog.blog.title)
         }
 
         // Each id is stored only once, and the whole list is saved after each new id.
-        if (!viewdBlogs.contains(element = laochienBlogId)) {
-            viewdBlogs.add(laochienBlogId)
+        if (laochienBlogId !in viewedBlogIds) {
+            viewedBlogIds.add(laochienBlogId)
             LAOCHIENBlog.isClicked = true
-            StorageCacheManager.putObject(storageKey = "StorageKey:CONFIG_VIEWED_BLOGS", objectGotPut =  this.viewdBlogs)
+            StorageCacheManager.putObject(storageKey = VIEWED_BLOGS_STORAGE_KEY, objectGotPut = viewedBlogIds)
         }
     }
 
@@ -139,8 +120,16 @@
     }
 
     /**
-     * Sizes and day range for requests, shared by first and later pages.
+     * Sizes and day range for requests, and the storage key of the viewed ids.
      */
-    private class FetchConfig(val tags: List<Long>, val fetchCount: Int, val nextFetchCount: Int, val fetchDay: Int)
+    private companion object {
+        // The first load and a refresh ask for the larger batch, each later page for the smaller.
+        const val FIRST_FETCH_COUNT = 50
+        const val NEXT_FETCH_COUNT = 20
+        // Sent with every request, whatever its size.
+        const val FETCH_DAY = 240
+
+        const val VIEWED_BLOGS_STORAGE_KEY = "StorageKey:CONFIG_VIEWED_BLOGS"
+    }
 
 }
